When the view fills in a saved username and password after a sign-in page loads, it always writes them into elements with the ids "Email" and "Password". A sign-in page whose fields use other ids cannot be prefilled, and nothing in the view can change that. Callers need a way to name the username and password field ids. The current ids must stay the default, so existing behaviour is unchanged.

Today the default finish handling in onPageLoadFinish hides the overlay. If mPrepopulateUsername is non-empty, it builds two scripts with String.format. The element ids 'Email' and 'Password' are passed as literal arguments, and only the values go through escapeJsString. Those scripts then go to loadUrl below API 19 and to evaluateJavascript from API 19 on. setPrepopulatedCredentials lets a caller choose what is written but not where it is written. If the sign-in page names its inputs differently, getElementById returns null and the assignment fails inside the page without any sign, so prefilling just does nothing.

I want two new fields, mUsernameFieldId and mPasswordFieldId, that start at constants holding "Email" and "Password", and a public setter next to setPrepopulatedCredentials so callers can name them. A null or empty id passed to the setter restores that field's default. That means a caller only has to override the one id that differs, and no empty id can ever reach the script. I also want a small private helper that builds the assignment script from an id and a value, so the two String.format calls don't repeat the template. The helper escapes the id with escapeJsString as well as the value. A caller-supplied id now lands inside a single-quoted literal just like the value does, and escaping both keeps the two consistent. The defaults contain no quotes or backslashes, so escaping leaves them unchanged.

I considered making the whole script template configurable, or exposing a hook that receives the WebView. The template option leaks the escaping rules to callers. The hook option overlaps with setPageFinishedRunnable, which already replaces the default handling entirely. Naming the two ids fits how the view already treats prefilling as a built-in convenience. The order of the loads, the API 19 split and the check on an empty username all stay as they are. A null password still turns into 'null' inside the script, exactly as it does now, because escapeJsString returns null for it. I'm not changing that here.

For example, with username o'neil and no ids set, the username script is javascript:document.getElementById('Email').value='o\'neil', both before and after this change. After calling the setter with "username" and null, it becomes javascript:document.getElementById('username').value='o\'neil', and the password script still targets 'Password'. An id such as a'b would be written as 'a\'b' instead of breaking the literal. The example comment above the format lines needs to say that 'Email' is the default id.

Existing callers never call the new setter, so the scripts they get are unchanged. A test should check three things through the shadow WebView's loaded URLs, or the evaluated script, after a page finishes with a username set. With no ids set, the scripts target Email and Password. With a custom username id, only the username script changes. Passing an empty string restores Email.

@@ -47,6 +47,13 @@
     private AuthWebViewClient mWebViewClient = new AuthWebViewClient();
     private String mPrepopulateUsername;
     private String mPrepopulatePassword;
+    private static final String DEFAULT_USERNAME_FIELD_ID = "Email";
+    private static final String DEFAULT_PASSWORD_FIELD_ID = "Password";
+    /**
+     * Ids of the page elements that the prepopulated username and password are written into.
+     */
+    private String mUsernameFieldId = DEFAULT_USERNAME_FIELD_ID;
+    private String mPasswordFieldId = DEFAULT_PASSWORD_FIELD_ID;
     /**
      * Set only while the background token exchange runs, so that onPageLoadFinish ignores
      * page-finished events during the exchange.
@@ -118,6 +125,25 @@
     public void setPrepopulatedCredentials(String username, String password) {
         mPrepopulateUsername = username;
         mPrepopulatePassword = password;
+    }
+
+    /**
+     * Sets the ids of the page elements that the prepopulated username and password are written
+     * into. A null or empty id restores the default, "Email" for the username and "Password" for
+     * the password.
+     */
+    public void setPrepopulatedFieldIds(String usernameFieldId, String passwordFieldId) {
+        mUsernameFieldId = Strings.isNullOrEmpty(usernameFieldId)
+                ? DEFAULT_USERNAME_FIELD_ID : usernameFieldId;
+        mPasswordFieldId = Strings.isNullOrEmpty(passwordFieldId)
+                ? DEFAULT_PASSWORD_FIELD_ID : passwordFieldId;
+    }
+
+    // Builds a script that sets the value of the element with the given id; both the id and the
+    // value are escaped for use inside single-quoted JavaScript string literals.
+    private static String buildFieldAssignmentScript(String fieldId, String value) {
+        return String.format("javascript:document.getElementById('%s').value='%s'",
+                escapeJsString(fieldId), escapeJsString(value));
     }
 
     /**
@@ -251,10 +277,10 @@
         } else {
             mProgressOverlay.setVisibility(View.GONE);
             if (!Strings.isNullOrEmpty(mPrepopulateUsername)) {
-                // For example, the username o'neil becomes the script
-                // javascript:document.getElementById('Email').value='o\'neil'.
-                String usernameLoadUrl = String.format("javascript:document.getElementById('%s').value='%s'", "Email", escapeJsString(mPrepopulateUsername));
-                String passwordLoadUrl = String.format("javascript:document.getElementById('%s').value='%s'", "Password", escapeJsString(mPrepopulatePassword));
+                // For example, with the default username field id the username o'neil becomes the
+                // script javascript:document.getElementById('Email').value='o\'neil'.
+                String usernameLoadUrl = buildFieldAssignmentScript(mUsernameFieldId, mPrepopulateUsername);
+                String passwordLoadUrl = buildFieldAssignmentScript(mPasswordFieldId, mPrepopulatePassword);
 
                 // Below API 19 the script goes through loadUrl with the javascript: scheme; from
                 // API 19 on, the same strings go to evaluateJavascript with no result callback.
